The ship trade banner always turns on autoplay and swiping, even when the server returns a single banner image. A lone image then keeps cycling and can be dragged around for nothing. Autoplay and swiping should only be enabled when there is more than one image.

Right now the UI-thread runnable configures the carousel with `setViewPagerIsScroll(false)` during setup. It then always calls `isAutoPlay(true)` and `setViewPagerIsScroll(true)` before `start()`. How many URLs sit in `images` plays no part in that decision. With a list of one, the banner still runs its 3500 ms autoplay timer and lets the user swipe a pager that has only one real page. For a carousel that looks broken rather than helpful. The same happens with an empty list.

The simplest fix uses the information the runnable already holds. I compute a single boolean from `images` and pass it to both `isAutoPlay` and the final `setViewPagerIsScroll` call. I considered adjusting this from the caller, which builds the lists and starts the task on a new thread. But the decision belongs where the banner is configured, and the caller should not need to know about it. Hiding the indicator or changing the banner style for one image would be a separate concern, so I leave `setBannerStyle(1)` alone.

On edge cases: the boolean is `images != null && images.size() > 1`. A list of one or zero images therefore gives false for both autoplay and swiping. `setImages(images)` is still called exactly as before, and `start()` still runs last. The click listener is untouched, so tapping a single banner still opens its target URL when it contains "http". The class header comment currently says autoplay is always enabled, and the runnable's Javadoc says scrolling is always re-enabled. Both need rewording so they stay true. A test should pin down both settings for one image and for several.

For example, with `images` holding one URL, today the banner gets autoplay true and scroll true. Afterwards it gets autoplay false and scroll false. With three URLs, both settings stay true, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Configures ShipTradeAct's banner carousel from a list of image URLs and the matching BannerList
  * entries. run only posts ShipBannerSetupRunnable to the UI thread. That runnable sets the delay,
- * style, images and Glide loader, adds the click and page listeners, and then enables autoplay and
- * starts the banner. A click opens the entry's target URL as a web page when it contains "http".
+ * style, images and Glide loader, adds the click and page listeners, enables autoplay and swiping
+ * only when there is more than one image, and then starts the banner. A click opens the entry's
+ * target URL as a web page when it contains "http".
  */
 package com.tordaro.mer.module.main.ui;
 
@@ -43,11 +44,14 @@
      */
     private class ShipBannerSetupRunnable implements Runnable {
         /**
-         * Scrolling is disabled during configuration and re-enabled just before start(), and
-         * start() runs last after every setting is applied.
+         * Scrolling is disabled during configuration. Autoplay and swiping are then enabled only
+         * when there is more than one image, so a single image stays still; start() runs last
+         * after every setting is applied.
          */
         @Override
         public void run() {
+            //只有一张图片时不自动轮播也不允许滑动
+            boolean multiple = images != null && images.size() > 1;
             //设置banner样式
             activity.banner_trade.setDelayTime(3500)
                     .setViewPagerIsScroll(false).setBannerStyle(1)
@@ -56,8 +60,8 @@
             //设置点击事件
             activity.banner_trade.setOnBannerListener(new ShipBannerClickListener());
             activity.banner_trade.setOnPageChangeListener(new ShipBannerPageChangeListener());
-            activity.banner_trade.isAutoPlay(true);//是否允许自动轮播
-            activity.banner_trade.setViewPagerIsScroll(true);
+            activity.banner_trade.isAutoPlay(multiple);//是否允许自动轮播
+            activity.banner_trade.setViewPagerIsScroll(multiple);
             activity.banner_trade.start();
         }
 
